The test's last step accuses "Frau Weiss" in the study with the rope and expects to be told the accusation is wrong. Nothing in the test ensures those three cards are not the actual solution. If the deal ever makes them the solution, the client wins: the "Sie haben verloren !" dialog never appears and the test fails for no real fault. The accusation should be wrong for every deal. The check on what Bernd receives should follow the person actually accused instead of a fixed item number.

The test plays a two-player game from both sides. It ends with a wrong accusation: `Ui.accuse("Frau Weiss", "Arbeitszimmer", "Seil")`. It then expects the loss dialog, the window naming the real solution, and three infos at Bernd. The AccusationInfo must carry person item 2, the WinnerInfo state 1, and the PlayerDrawInfo Bernd's id. The whole end of the test rests on that accusation being false, yet the three names are fixed by hand.

The rest of the test does not assume a fixed deal. It reads Bernd's hand from the CardListInfo and the client's hand from `StaticData.ownCardList`. It picks cards from them with `card(hand, type)`: the client's first weapon for Bernd's suspicion, and Bernd's first person for the client's own suspicion. That strongly suggests the deal varies between runs, or at least that the test is not meant to depend on it. Only the accusation ignores this. If the hidden solution happens to be Frau Weiss, the study and the rope, the client accuses correctly and wins. `Ui.answer("Sie haben verloren !")` then waits for a dialog that never comes, and the run ends at the 90-second timeout. The failure would look like a GUI hang, not like what it is.

The test already holds a card that cannot be in the solution: `berndsPerson`, a person card in Bernd's hand. A card dealt to a player is by definition not in the envelope. So an accusation naming that person is wrong no matter what the room and weapon are. `PERSONS` maps person items to the names the GUI shows, and the test already relies on that mapping when it clicks `PERSONS[berndsPerson.item]` in the suspicion window. Reusing the same mapping for the accusation needs no new assumption.

I considered also deriving the room and weapon from the hands, for example a room Bernd holds. That would need name tables for rooms and weapons by item. The file has no such tables; it knows only that room item 4 is the kitchen. Building them from guesses could make the test wrong in a new way. It is also unnecessary, because one card known to be outside the solution already makes the accusation false. So "Arbeitszimmer" and "Seil" stay as they are, and the comment says why they can.

I also considered an assumption-style skip when the fixed accusation happens to be right. That would silently drop the loss path in some runs, which loosens the test. Picking a person that is always wrong keeps every check active on every run.

The person name goes into a local, `wrongPerson`. I compute it right after `berndsPerson` is asserted non-null, with a comment explaining why this person makes the accusation wrong. The accusation call uses it. I keep it separate from the suspicion click even though the expression is the same, because the two uses mean different things. In the suspicion, the person is one Bernd can refute. In the accusation, it is one that cannot be guilty.

The check on the AccusationInfo has to change with it. Today it asserts `who.item` equals 2, which holds only for Frau Weiss. It now compares against `berndsPerson.item`. While touching it, I keep the info in a local and also assert `who.type` is 1, so a person card is what arrives. `who` is probably a CardInfo like the other card fields, since `.item` is read from it the same way. The WinnerInfo state 1 and the PlayerDrawInfo checks stay exactly as they are. The comment in front of them loses the "Item 2 is Frau Weiss" sentence and keeps the explanation of state 1 and the turn passing to Bernd.

Take Bernd's first person card to be Fräulein Gloria, item 1, and assume the solution is Frau Weiss, Arbeitszimmer, Seil. Today the client accuses exactly that, wins, and the test stalls waiting for "Sie haben verloren !". With the change, it accuses "Fräulein Gloria", "Arbeitszimmer", "Seil". That is wrong because Bernd holds Gloria, so the loss dialog appears and Bernd receives who.item 1 with type 1. If instead the solution is something else and Bernd's first person is Frau Weiss, item 2, both versions accuse the same cards and both expect item 2. The change matters only where the old version could break.

The case where Bernd's person is item 0, Baronin von Porz, is the client's own figure. Accusing one's own figure is still an ordinary accusation, though the earlier suspicion on Porz was sent by Bernd, not clicked in the GUI, so it does not show the GUI accepts that name. I do not expect trouble there, though it is the one deal worth keeping in mind if the accusation window treats the own figure specially.

Three comments have to stay true. The file header should say the wrong accusation names a person Bernd holds. The `PERSONS` javadoc should say its names are clicked in the accusation too. The method comment listing what the test covers should describe the accusation as wrong by construction. No other step of the test changes, and no other file is involved.

@@ -1,7 +1,8 @@
 /*
  * Plays one two-player game from both sides, with Bernd's infos sent and read through Ui.Peer.
  * First Bernd makes a suspicion that the client must refute. Then the client makes one that Bernd
- * refutes, takes a secret passage and accuses wrongly. Each GUI action is paired with the info
+ * refutes, takes a secret passage and accuses wrongly, naming a person Bernd holds so that the
+ * accusation is wrong for any deal. Each GUI action is paired with the info
  * Bernd must receive. firstTurn and awaitTurn keep the two sides in step, so the order of the
  * steps follows the turns.
  */
@@ -32,8 +33,9 @@
 class GameSuspicionTest {
 
 	/**
-	 * Person names by card item, so the name of the person card Bernd holds can be clicked; item 0
-	 * is the client's own figure, as the suspicion on Porz shows.
+	 * Person names by card item, so the name of the person card Bernd holds can be clicked, both
+	 * in the suspicion and in the accusation; item 0 is the client's own figure, as the suspicion
+	 * on Porz shows.
 	 */
 	static final String[] PERSONS = { "Baronin von Porz", "Fräulein Gloria", "Frau Weiss", "Oberst von Gatow", "Professor Bloom", "Reverend Grün" };
 
@@ -48,7 +50,7 @@
 		return null;
 	}
 
-	// Answering (no card chosen first) and making a suspicion, chat by a figure button, secret passage, a wrong accusation
+	// Answering (no card chosen first) and making a suspicion, chat by a figure button, secret passage, an accusation that is wrong by construction
 	@Test
 	void suspicionsSecretPassageAndWrongAccusation() throws Exception {
 		Ui.Peer bernd = Ui.startGame(0);
@@ -58,6 +60,9 @@
 		CardInfo berndsPerson = card(berndsHand, 1);
 		assertNotNull(ownWeapon);
 		assertNotNull(berndsPerson);
+		// A card Bernd holds can't be in the solution, so accusing this person is wrong whatever
+		// the deal, unlike a fixed name that may happen to be the murderer.
+		String wrongPerson = PERSONS[berndsPerson.item];
 		Ui.firstTurn();
 		bernd.awaitTurn();
 
@@ -131,12 +136,15 @@
 		synchronized (bernd.received) {
 			bernd.received.clear();
 		}
-		Ui.accuse("Frau Weiss", "Arbeitszimmer", "Seil");
+		// The person alone makes the accusation wrong, so room and weapon may stay fixed.
+		Ui.accuse(wrongPerson, "Arbeitszimmer", "Seil");
 		Ui.answer("Sie haben verloren !");
 		Ui.windowWith("Ihre Anklage war falsch. Das wäre es gewesen: ");
-		// Item 2 is Frau Weiss, as in PERSONS. Winner state 1 marks the loss, where GameWinTest
-		// shows 0 for a win, and the turn passes to Bernd.
-		assertEquals(2, bernd.expect(AccusationInfo.class).who.item);
+		// The accused person reaches Bernd as the person card he holds. Winner state 1 marks the
+		// loss, where GameWinTest shows 0 for a win, and the turn passes to Bernd.
+		AccusationInfo accusation = bernd.expect(AccusationInfo.class);
+		assertEquals(1, accusation.who.type);
+		assertEquals(berndsPerson.item, accusation.who.item);
 		assertEquals(1, bernd.expect(WinnerInfo.class).state);
 		assertEquals(bernd.id, bernd.expect(PlayerDrawInfo.class).drawingPlayerId);
 	}
